The match start screen keeps a list of the permissions it needs, but its popup requests the camera permission by name, so a permission added to that list would be checked and never requested. Make the list the single source for both, and simplify the hand-written check. Today's behaviour must not change.

REQUIRED_PERMISSIONS looks like the place that defines what the screen needs, but only isRequiredPermissionsGranted reads it. The popup's click handler calls request with Manifest.permission.CAMERA spelled out a second time. The comment above the array even warns that an added permission would be checked but never requested. I prefer to remove the cause of that warning, so the popup should request the array itself, and the comment should then state the new rule.

RxPermissions.request takes a vararg of strings, so spreading the array is enough. It emits one Boolean that is true only when every requested permission is granted, so the existing subscriber can stay as it is. A second constant for the camera name would still leave two places to keep in step. Requesting each permission separately with requestEach would make the subscriber combine several results for no gain. In isRequiredPermissionsGranted, the loop with its early return false and final return true is a hand-written none, so I can state that condition directly. none also stops at the first denied permission, so the evaluation order stays the same.

With today's array and CAMERA denied, the check returns false and the popup requests CAMERA, both now and afterwards. Now suppose RECORD_AUDIO joins the array, with both permissions denied. The present handler requests only CAMERA, and if the user grants it, toMatch runs although RECORD_AUDIO is still denied. With the spread array both are requested, and toMatch runs only if both are granted.

An empty array makes the check return true in either form, without touching context!!. In that case the popup would probably never be reached, so request should not be called without arguments. The tab and home fragments create this fragment through create and newInstance, which I leave alone. A test should pin down that the check is false when any listed permission is denied, and that the requested permissions equal the array's contents.

@@ -51,9 +51,8 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Only CAMERA is listed. isRequiredPermissionsGranted reads this array, but the permission
-     * popup requests CAMERA by name, so a permission added here would be checked but never
-     * requested.
+     * Only CAMERA is listed. isRequiredPermissionsGranted checks this array and the permission
+     * popup requests all of it, so a permission added here is both checked and requested.
      */
     private val REQUIRED_PERMISSIONS = arrayOf<String>(Manifest.permission.CAMERA)
     /**
@@ -84,15 +83,11 @@
      * attached, as it does from the container click.
      */
     private fun isRequiredPermissionsGranted(): Boolean {
-        for (permission in REQUIRED_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(
-                    context!!, permission
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                return false
-            }
-        }
-        return true
+        return REQUIRED_PERMISSIONS.none { permission ->
+            ContextCompat.checkSelfPermission(
+                context!!, permission
+            ) == PackageManager.PERMISSION_DENIED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -428,7 +423,7 @@
                             getActivity()!!
                         )
                         rxPermissions
-                            .request(Manifest.permission.CAMERA)
+                            .request(*REQUIRED_PERMISSIONS)
                             .subscribe { granted ->
                                 if (granted) {
                                     toMatch()
